The homework photo grid is only tested from a full grid of nine photos. That checks the one delete where the add tile has to reappear. The more common delete is never exercised: a few photos, or a single photo, sit in front of an add tile that is already shown. If the adapter reported that delete wrongly, the grid would drift out of step with the data on the answer page and no test would notice.

Please cover deletes from a partly filled grid and from a grid with one photo. For each, check both the resulting row count and that the grid is notified of exactly the rows the adapter now has.

Today the grid test builds a plain `Activity` and sets the app theme. It builds a three-column `RecyclerView` with a `YQPhotoSelectAdapter` capped at nine and hands it nine photos. It then makes the activity visible and idles the main looper so view holders exist. It registers an observer that moves a counter only on insert and remove notifications, then clicks `iv_delete` on the first tile. Afterwards it expects nine items, meaning eight photos plus the add tile, and expects the counter to equal the adapter's count. That pins down the full-grid delete: the adapter must report the removal and the newly shown add tile, or the counter ends one low.

The gap is the other branch of the same delete. When the grid is below its cap, the add tile is probably already on screen. A delete should then report exactly one removal and no insert. An adapter that announced a fresh add tile on every delete would pass the nine-photo test. On a partly filled grid, though, it would leave the counter one above the adapter's count, and the real `RecyclerView` would show a phantom row. Nothing checks that case today.

All of the setup lives inline in the one test: building the activity, the grid and the photo list, the visibility dance, and the counting observer. Copying that block into two more tests would triple about thirty lines and bury what each test is about. So I move it into a few small private static helpers at the bottom of the class:
- One builds and lays out a grid for a given number of photos and returns the `RecyclerView`.
- One registers the counting observer on an adapter and hands back the counter array.
- One clicks the delete icon on the first tile.

The existing test then calls these with nine photos and keeps both of its assertions unchanged.

In the helper the cap stays at nine, as the answer page uses, and the photo paths keep the same `/sdcard/DCIM/photo` + index + `.jpg` pattern. The explanatory comments move with the code they describe. That includes the theme being set before inflation and the looper idle that makes `findViewHolderForAdapterPosition` non-null. The three-column `GridLayoutManager` comment moves too.

The tests reach the adapter through `grid.getAdapter()` as a `RecyclerView.Adapter<?>`. Everything they need is declared there: `getItemCount` and `registerAdapterDataObserver`. No cast to `YQPhotoSelectAdapter` is needed, and no imports change.

I considered a parameterised test over photo counts. The expected counts differ in shape, though: full grids gain the add tile on delete, partial ones do not. The runner is already fixed to `RobolectricTestRunner`, so I keep plain, separately named tests that read as the cases they are.

The first new case uses three photos. Under the present adapter behaviour as the nine-photo test implies it, the grid starts with four rows: three photos and the add tile. Deleting the first photo should leave three rows, two photos and the add tile. The counter starts at four and, with only a single removal reported, ends at three. That matches the count. An adapter that also reported an insert for the add tile would end with the counter at four against a count of three, and the test fails.

The second case uses a single photo, the edge right next to an empty grid. It starts with two rows, the photo and the add tile. After the delete only the add tile remains, so the count is one and the counter must also be one.

In both new tests I also assert the starting count before the delete. If the add tile were not shown below the cap, the later assertions would fail for a confusing reason. A starting check makes that visible at once. The existing test keeps exactly the assertions it has. I drop nothing and loosen nothing.

The header comment at the top describes four tests and says the second builds a bare nine-photo grid. With the new cases there are six tests, and the grid tests now cover nine, three and one photo. I reword that paragraph so it stays true. The other three tests are not touched.

@@ -1,10 +1,10 @@
 /*
- * Four independent Robolectric tests cover homework. The first walks from the lesson list's
+ * Six independent Robolectric tests cover homework. The first walks from the lesson list's
  * homework tab through details into the objective answer page, types an answer, confirms it twice,
- * and checks the details page shows it as submitted. The second builds a bare nine-photo grid and
- * checks that a delete keeps the adapter's notifications in step with its item count. The third
- * saves and reloads a homework through CourseDao. The fourth opens a recording preview and
- * triggers the video's prepared callback so the comment overlay gets ready.
+ * and checks the details page shows it as submitted. The next three build a bare photo grid of
+ * nine, three and one photos and check that a delete keeps the adapter's notifications in step
+ * with its item count. Another saves and reloads a homework through CourseDao. The last opens a
+ * recording preview and triggers the video's prepared callback so the comment overlay gets ready.
  */
 package com.zalravia.lessonlist.homework;
 
@@ -86,52 +86,44 @@
     public void deletingFromNinePhotosTellsTheGridOfTheAddTile() {
         // A plain Activity hosts the grid, so the adapter is tested without the answer page around
         // it.
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-        Activity activity = controller.get();
-        // The theme is set before content views are inflated, so themed attributes in the item
-        // layouts resolve.
-        activity.setTheme(R.style.AppTheme);
-        // the answer's photo grid as the objective answer page builds it: three columns, at most nine
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        YQPhotoSelectAdapter adapter = new YQPhotoSelectAdapter(activity, null);
         // The cap of nine equals the number of photos given, so the grid starts full.
-        adapter.setMaxSize(9);
-        List<LocalMedia> photos = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            LocalMedia photo = new LocalMedia();
-            photo.setPath("/sdcard/DCIM/photo" + i + ".jpg");
-            photos.add(photo);
-        }
-        adapter.setMediaList(photos);
-        grid.setAdapter(adapter);
-        activity.setContentView(grid);
-        // The activity is made visible and the main looper idled so the RecyclerView lays out and
-        // view holders exist; findViewHolderForAdapterPosition returns null otherwise.
-        controller.start().resume().visible();
-        ShadowLooper.idleMainLooper();
-        // The counter starts at the adapter's count and moves only on insert and remove
-        // notifications, so it ends equal to the count only when every added or dropped row is
-        // reported; change notifications leave it as it is.
-        final int[] rows = {adapter.getItemCount()};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                rows[0] += itemCount;
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                rows[0] -= itemCount;
-            }
-        });
+        RecyclerView grid = photoGrid(9);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        final int[] rows = countRows(adapter);
 
         // Clicking the delete icon on the first tile removes one photo.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        deleteFirstPhoto(grid);
         // eight photos and the add tile: the grid is told of as many rows as the adapter has
         assertEquals(9, adapter.getItemCount());
         // A delete reported only as a removal would leave the counter one below the adapter's
         // count.
+        assertEquals(adapter.getItemCount(), rows[0]);
+    }
+
+    @Test
+    public void deletingFromAPartlyFilledGridDropsOnlyThatPhoto() {
+        // three photos under a cap of nine: the add tile is already shown after them
+        RecyclerView grid = photoGrid(3);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        final int[] rows = countRows(adapter);
+
+        deleteFirstPhoto(grid);
+        // two photos and the add tile that was there before: one row removed, none inserted
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), rows[0]);
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesTheAddTile() {
+        RecyclerView grid = photoGrid(1);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        final int[] rows = countRows(adapter);
+
+        deleteFirstPhoto(grid);
+        // only the add tile remains, and the grid is told of that single row
+        assertEquals(1, adapter.getItemCount());
         assertEquals(adapter.getItemCount(), rows[0]);
     }
 
@@ -168,4 +160,56 @@
         DanmakuView danmaku = activity.findViewById(R.id.danmaku_view);
         assertTrue(danmaku.isPrepared());
     }
+
+    // the answer's photo grid as the objective answer page builds it: three columns, at most nine
+    private static RecyclerView photoGrid(int photoCount) {
+        // A plain Activity hosts the grid, so the adapter is tested without the answer page around
+        // it.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        // The theme is set before content views are inflated, so themed attributes in the item
+        // layouts resolve.
+        activity.setTheme(R.style.AppTheme);
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        YQPhotoSelectAdapter adapter = new YQPhotoSelectAdapter(activity, null);
+        adapter.setMaxSize(9);
+        List<LocalMedia> photos = new ArrayList<>();
+        for (int i = 0; i < photoCount; i++) {
+            LocalMedia photo = new LocalMedia();
+            photo.setPath("/sdcard/DCIM/photo" + i + ".jpg");
+            photos.add(photo);
+        }
+        adapter.setMediaList(photos);
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        // The activity is made visible and the main looper idled so the RecyclerView lays out and
+        // view holders exist; findViewHolderForAdapterPosition returns null otherwise.
+        controller.start().resume().visible();
+        ShadowLooper.idleMainLooper();
+        return grid;
+    }
+
+    // The counter starts at the adapter's count and moves only on insert and remove
+    // notifications, so it ends equal to the count only when every added or dropped row is
+    // reported; change notifications leave it as it is.
+    private static int[] countRows(RecyclerView.Adapter<?> adapter) {
+        final int[] rows = {adapter.getItemCount()};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rows[0] += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rows[0] -= itemCount;
+            }
+        });
+        return rows;
+    }
+
+    private static void deleteFirstPhoto(RecyclerView grid) {
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+    }
 }
